When a database call fails, the DAO suspends the job and waits for an operator to choose resume or abort in a JMX console. That wait has no limit. If nobody is watching, for example on a night run, the job thread blocks forever and holds its slot without any useful outcome.

I want an optional limit on how long a suspension waits. When the limit passes with no decision, the job should abort exactly as an operator abort would. Operators need to see how long a suspension has lasted and how much time is left, and they need a way to ask for more time. Without a configured limit, behaviour must stay the same as today.

Here is what happens now. When `getWithRetry` or one of the `executeMethodWithRetry` overloads catches a `DataSourceException` and a `context` is present, it calls `goSuspendMode`. That method registers itself as a dynamic MBean, sets `suspend` to true and logs a banner asking the operator to resume or abort. It then waits on the object monitor in a loop that runs while `suspend` is true. The wait is the no-argument `this.wait()`, and interrupts are swallowed. Only `resume()` or `abort()`, both called through JMX, can clear the flag. If no operator ever connects, the job thread never comes back, and nothing in the class can get it out of that state.

The retry callers already have the branch I need. After `goSuspendMode` returns they check `abort` and, if it is set, rethrow the original exception. An automatic give-up therefore only has to end the wait with `abort` set, the same way `abort()` does. The caller then fails with the real database error instead of a new exception type. For the job, a timeout behaves exactly like an operator abort, and that is the semantics I want.

I considered an automatic resume instead of an automatic abort. For the `executeMethodWithRetry` overloads, a resume recurses into another attempt, and if the database is still down that attempt suspends again. An unattended job would then loop through suspensions with no end. Abort is the safe default. An operator who wants more attempts is, by definition, present and can use resume.

The limit is a `volatile long suspendTimeout` in milliseconds, defaulting to zero. Zero or a negative value means wait forever, so every existing subclass keeps today's behaviour. The subclasses call the three-argument constructor, and I leave it untouched. A four-argument overload chains to it and then stores the timeout. A plain public `setSuspendTimeout` lets code that builds the DAO set the limit later. I do not annotate the setter as a managed attribute, because I do not know whether the facade exposes writable attributes, and a read-only `getSuspendTimeout` attribute is enough for the console.

The start of a suspension is recorded in `suspensionStart`. I set it before `suspend = true`. A JMX thread that sees `suspend` true therefore always finds a start time, and the remaining-time computation never works against a zero start. When the suspension ends, `suspensionStart` is reset to zero next to the existing clearing of `suspensionCause` and `suspensionAction`, inside the same synchronized block.

The wait loop becomes a braced `while (suspend)` body. On each pass it asks `getSuspendRemaining()` how long is left. That getter returns -1 when there is no timeout, and otherwise the timeout minus the elapsed time, clamped at zero. A result of exactly zero means the deadline has passed. The loop then logs an error that names the action, sets `suspend` false and `abort` true, and breaks out. A positive result becomes the argument to `this.wait(remaining)`. A -1 becomes `this.wait(0)`, which in the monitor API means wait with no limit, so the unbounded case still goes through the same call. I compute the remaining time as the timeout minus (now minus start), not as start plus timeout minus now, so that a very large timeout cannot overflow the sum.

Because the loop recomputes the remaining time after every wakeup, spurious wakeups are still handled. Changes to the deadline take effect as soon as the thread is notified. Two things change the deadline while the thread waits: a new timeout, and a request for more time. `setSuspendTimeout` therefore writes the field under the lock and calls `notify()`. If no suspension is active the notify does nothing, and if one is active the waiting thread wakes, recomputes and goes back to sleep with the new deadline. The same applies to the new `postpone` managed operation. It moves `suspensionStart` to the current time and notifies, which gives the operator a full timeout period again.

`postpone` uses the same early unlocked `!suspend` check as `resume()` and `abort()`. It checks the flag a second time inside the lock. Without that second check, a postpone that races with the end of a suspension could leave a non-zero start behind. That would do no real harm, because the getters also test `suspend`, but the second check keeps the invariant that the start is zero outside a suspension. `resume()` and `abort()` keep their current shape. If one of them arrives after a timeout has already cleared `suspend`, it returns immediately, which is correct because the decision has been made.

For operators I add three read-only attributes next to `getSuspend`. The first is the configured timeout. The second is the elapsed time since the suspension, or since its last postponement. It is zero when the DAO is not suspended. The third is the remaining time, and it is -1 when the wait is unbounded or when there is no suspension. The -1 lets a console tell "no limit" apart from "about to expire". The elapsed and remaining getters copy `suspensionStart`, and the remaining getter also `suspendTimeout`, into locals once, so each works on one snapshot of those fields.

The banner gets one extra line, printed only when a timeout is configured. It states after how many milliseconds the job aborts on its own. All existing banner lines stay word for word. The comment on `abort` currently lists only an operator abort and a failed MBean registration as the ways the flag gets set. Once a timeout also sets it, that comment is wrong, so I correct it. Its remark that nothing clears the flag is still true. As before, one timed-out suspension makes every later failure in the same instance rethrow once its own suspension ends. The comment above the wait also has to say that a timeout can end the wait.

Here are two examples. With `suspendTimeout` at 600000 and no operator, the current code waits indefinitely. With the new code, the thread wakes when about 600000 ms have passed, gets zero from `getSuspendRemaining()`, logs the error, sets `abort`, and the retry caller rethrows the `DataSourceException` it caught. Now suppose the operator calls `postpone` at an elapsed 500000 ms. The start moves to that moment, the remaining-time attribute reads about 600000 again, and the abort happens roughly 1100000 ms after the original failure. With `suspendTimeout` at zero, `getSuspendRemaining()` always returns -1, the loop calls `wait(0)`, and the behaviour is the same as now.

The edge cases follow from the code. A negative timeout counts as unbounded because the test is `timeout <= 0`. Lowering the timeout during a suspension to less than the time already elapsed leads, after the notify, to a remaining time of zero and an immediate abort, which is the sensible reading of that request. Raising the timeout extends the wait. The MBean is still destroyed on every exit path of the loop, because the timeout leaves the loop with a `break` and the teardown runs afterwards.

A test should pin down several behaviours. With a short timeout and no operator call, `goSuspendMode` must return with `abort` true and `suspend` false, and the suspension start must be back at zero. `postpone` during the wait must push the deadline out. `resume()` before the deadline must leave `abort` false. With a zero timeout and a `resume()` from another thread, behaviour must match today's. A wrapper test should also confirm that a timed-out suspension inside `executeMethodWithRetry` rethrows the original exception and does not recurse.

@@ -44,6 +44,20 @@
   }
 
   /**
+   * Instantiates a new dao for the specified context whose suspensions abort by themselves after
+   * the given time without an operator decision
+   * @param context the job launch context
+   * @param datasource the JDBC data source
+   * @param schemaDefault the database schema name
+   * @param suspendTimeout milliseconds a suspension waits for the operator, zero or less to wait
+   *          forever
+   */
+  public CoreDao(SubmitContext context, DataSource datasource, String schemaDefault, long suspendTimeout) {
+    this(context, datasource, schemaDefault);
+    this.suspendTimeout = suspendTimeout;
+  }
+
+  /**
    * Gets the connection and retry if does not work. Manages the retry suspension.
    * @return the connection
    */
@@ -120,10 +134,21 @@
    */
   protected volatile boolean suspend = false;
   /**
-   * Set by an operator abort or by a failed MBean registration. Nothing here clears it, so after
-   * one abort every later failure in this instance rethrows once its suspension ends.
+   * Set by an operator abort, by a suspension timeout or by a failed MBean registration. Nothing
+   * here clears it, so after one abort every later failure in this instance rethrows once its
+   * suspension ends.
    */
   protected volatile boolean abort = false;
+  /**
+   * Milliseconds a suspension waits for an operator decision before it aborts by itself. Zero or
+   * less waits forever.
+   */
+  protected volatile long suspendTimeout = 0;
+  /**
+   * Time at which the current suspension, or its last postponement, started. Zero when the DAO is
+   * not suspended.
+   */
+  protected volatile long suspensionStart = 0;
   protected String suspensionCause = "";
   protected String suspensionAction = "";
 
@@ -150,7 +175,9 @@
       return;
     }
 
-    // enabled suspension mode
+    // enabled suspension mode, the clock starts before the flag so that readers of the remaining
+    // time never see a suspension without a start
+    suspensionStart = System.currentTimeMillis();
     suspend = true;
     this.suspensionAction = action;
     this.suspensionCause = stack2string(t);
@@ -158,21 +185,33 @@
     logger.warn("**************************************************************************************");
     logger.warn("* This job is going to suspension mode, cause: ", t);
     logger.warn("* Please, use management extension console (like JConsole) and choose to abort or resume");
+    if (suspendTimeout > 0)
+      logger.warn("* Without a decision the job aborts by itself after " + suspendTimeout + " ms");
     logger.warn("*");
     logger.warn("**************************************************************************************");
 
-    // hangs here until the management console issues resume
+    // hangs here until the management console issues resume or abort, or the timeout expires
     synchronized (this) {
-      // The loop guards against spurious wakeups. Interrupts are swallowed, so only resume() or
-      // abort() end the wait.
-      while (suspend)
+      // The loop guards against spurious wakeups and recomputes the remaining time on every wakeup,
+      // so a postponement or a new timeout takes effect. Interrupts are swallowed, so only resume(),
+      // abort() or the timeout end the wait.
+      while (suspend) {
+        long remaining = getSuspendRemaining();
+        if (remaining == 0) {
+          logger.error("* No operator decision within " + suspendTimeout + " ms, aborting " + action);
+          suspend = false;
+          abort = true;
+          break;
+        }
         try {
-          this.wait();
+          this.wait(remaining < 0 ? 0 : remaining);
         }
         catch (Exception e) {}
+      }
 
       // suspension is over clear all and proceed
       new Thread(delegateMBean.destroyHandler).run();
+      suspensionStart = 0;
       suspensionCause = "";
       suspensionAction = "";
     }
@@ -223,6 +262,55 @@
   @Description("If the database access object is waiting for user operation")
   public boolean getSuspend() {
     return suspend;
+  }
+
+  /**
+   * Gets the time a suspension waits for an operator decision
+   * @return the timeout in milliseconds, zero or less to wait forever
+   */
+  @ManagedAttribute
+  @Description("Milliseconds a suspension waits before aborting by itself, zero or less waits forever")
+  public long getSuspendTimeout() {
+    return suspendTimeout;
+  }
+
+  /**
+   * Sets the time a suspension waits for an operator decision. A suspension in progress picks up
+   * the new value at once.
+   * @param suspendTimeout the timeout in milliseconds, zero or less to wait forever
+   */
+  public void setSuspendTimeout(long suspendTimeout) {
+    synchronized (this) {
+      this.suspendTimeout = suspendTimeout;
+      this.notify();
+    }
+  }
+
+  /**
+   * Gets the time spent in the current suspension since it started or was last postponed
+   * @return the elapsed milliseconds, zero when not suspended
+   */
+  @ManagedAttribute
+  @Description("Milliseconds since the suspension started or was last postponed")
+  public long getSuspendElapsed() {
+    long start = suspensionStart;
+    if (!suspend || start == 0)
+      return 0;
+    return System.currentTimeMillis() - start;
+  }
+
+  /**
+   * Gets the time left before the current suspension aborts by itself
+   * @return the remaining milliseconds, -1 when waiting forever or not suspended
+   */
+  @ManagedAttribute
+  @Description("Milliseconds left before the suspension aborts by itself, -1 if unbounded or not suspended")
+  public long getSuspendRemaining() {
+    long timeout = suspendTimeout;
+    long start = suspensionStart;
+    if (!suspend || timeout <= 0 || start == 0)
+      return -1;
+    return Math.max(0, timeout - (System.currentTimeMillis() - start));
   }
 
   /**
@@ -255,6 +343,22 @@
   }
 
   /**
+   * Restarts the suspension timeout countdown, leaving the operator a full timeout to decide
+   */
+  @ManagedOperation
+  @Description("Restart the suspension timeout countdown to leave more time for a decision")
+  public void postpone() {
+    if (!suspend)
+      return;
+    synchronized (this) {
+      if (!suspend)
+        return;
+      suspensionStart = System.currentTimeMillis();
+      this.notify();
+    }
+  }
+
+  /**
    * Gets the error code from database
    * @return the the sql code operation code
    */
